When a guest picks a subcategory to post in, they are sent to log in, and their choice is forgotten. After logging in they land back on the same list, with no hint that they have to tap the same row again. It looks as if the tap did nothing, right when someone is trying to publish. Once login succeeds, publishing should open in the subcategory they picked, even if the screen was recreated in the meantime. If they come back without logging in, the list should simply stay. Logged-in users and callers should notice no difference.

The tap handler has two branches. A logged-in user goes straight to PublishClassifiedActivity for the tapped subcategory, with request code 0. A guest goes to AccountActivity through a plain startActivity, and the row is used for nothing in that branch. Nothing is stored and no result is requested, so when the account screen closes this activity has neither a signal to act on nor a memory of what was wanted. The header comment even states the consequence: the user must tap a row again.

Two things are needed, then: remember the row before leaving, and hear about the return. Starting AccountActivity for a result gives me the second, because onActivityResult runs when that screen finishes, however it finishes. For the first I keep the row index in a field, with -1 meaning that nothing is waiting. The names are listed in the order of the subcategories, so the index is all I need to find the category again.

I considered doing the resume in onResume, which would avoid a second request code. But onResume also runs on the first display and after every interruption, so it would need more state to tell a return from login apart from anything else. The existing onActivityResult already handles the publishing result, and a login result fits beside it. Passing the subcategory through AccountActivity and letting it open publishing would tie a general login screen to this one and would lose the result that has to travel back to this activity's caller.

The result code from AccountActivity is the part I don't want to rely on. It is started today without expecting a result, so it probably never sets one, and a user who logs in and presses back would then come home with RESULT_CANCELED. I therefore ignore the code for that request and ask AccountManager.getInstance().isLoggedIn() again, the same question the tap handler asks. The assumption left to check is that the login is already recorded there by the time the account screen closes.

Take a guest who taps row 2. Under the present lines AccountActivity opens, the 2 is dropped, and after login the list is back with nothing happening; even if onActivityResult were called, it only reacts to request 0. Under the new lines pendingRow becomes 2 and AccountActivity is started with request 1. On return, with RESULT_CANCELED but a logged-in account, the row is read, pendingRow goes back to -1, and publishing opens for subcategories.get(2) with request 0. If the guest backs out instead, isLoggedIn() is false, pendingRow is still reset to -1, and the list stays as it was.

Clearing the row before deciding matters. Two quick taps could stack two account screens and so deliver two login results; the first one consumes the row, and the second finds -1 and does nothing, so publishing opens once. It also means an abandoned attempt cannot come back to life after some later login.

The login detour can be long, with a keyboard, a rotation, or the system reclaiming the activity behind it. A field alone would not survive that, so I save pendingRow in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered. The category is parsed from the launching intent, which a recreated activity gets again, so the saved index still points at the same subcategory. The list has to become a field too, since onActivityResult now needs it as well as the tap handler.

Publishing is now started from two places, so it goes through one small method that keeps request code 0. That keeps the forwarding branch intact: a successful publish is still handed on with its data unchanged and the activity finishes. CategoryActivity reads the listing through getClassifiedExtra and launches this screen with createIntent, and neither of those changes. I give both request codes names, because a bare 0 next to a bare 1 would be easy to mix up, and I rewrite the header comment that describes the old guest path. One thing to confirm is that the base class does not already use request code 1 for something of its own.

Tests should pin down the guest path: tap a row, check that AccountActivity is started, log in, deliver a cancelled result, and expect PublishClassifiedActivity for that same subcategory. A second case returns without logging in and expects nothing further to start. A third recreates the activity between the tap and the result and expects the same row to be resumed. The logged-in path deserves a check that it still goes directly to publishing with request 0 and forwards the result.

@@ -2,9 +2,10 @@
  * Lets the user pick a subcategory of a category that arrives as a Gson string in the launching
  * intent, then opens publishing in that subcategory. onCreate parses the category and lists its
  * subcategories' names, and a row index picks the subcategory. A logged-in user goes to
- * PublishClassifiedActivity with request code 0. A guest goes to AccountActivity with no result
- * expected, so after logging in the user must tap a row again. A successful result for request 0
- * is passed on unchanged to this activity's caller.
+ * PublishClassifiedActivity with request code 0. A guest goes to AccountActivity with request
+ * code 1 while the tapped row is remembered, also across recreation of this activity. When the
+ * guest returns logged in, publishing opens for that row; otherwise the row is forgotten and the
+ * list stays. A successful result for request 0 is passed on unchanged to this activity's caller.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -29,6 +30,14 @@
  */
 public class PostCategoryActivity extends ErrorHandlingActivity {
     private static final String EXTRA_CATEGORY = "co.ralmevan.assistant.category";
+    private static final String STATE_PENDING_ROW = "pendingRow";
+    private static final int REQUEST_PUBLISH = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int NO_ROW = -1;
+
+    private List<Category> subcategories;
+    // The row a guest tapped before being sent to log in, or NO_ROW when none is waiting.
+    private int pendingRow = NO_ROW;
 
     public static Intent createIntent(Context context, Category category) {
         // The category is serialised as a Category, and onCreate parses it back with the same
@@ -47,7 +56,10 @@
         Category category = new Gson().fromJson(getIntent().getStringExtra(EXTRA_CATEGORY), Category.class);
         setTitle(category.name);
         // The subcategories list must not be null, since the loop below iterates it.
-        final List<Category> subcategories = category.subcategories;
+        subcategories = category.subcategories;
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+        }
         List<String> names = new ArrayList<>();
         // names keeps the order of subcategories, so a tapped row index is also the index into
         // subcategories.
@@ -56,21 +68,39 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener((parent, view, row, id) -> {
             if (AccountManager.getInstance().isLoggedIn()) {
-                startActivityForResult(PublishClassifiedActivity.createIntent(this, subcategories.get(row)), 0);
+                publish(row);
             } else {
-                startActivity(AccountActivity.createIntent(this));
+                // onActivityResult picks the row up again once the user is back from logging in.
+                pendingRow = row;
+                startActivityForResult(AccountActivity.createIntent(this), REQUEST_LOGIN);
             }
         });
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK) {
             // Forwarding data unchanged hands the published listing to this activity's caller,
             // which reads it with getClassifiedExtra.
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == REQUEST_LOGIN) {
+            // The login state decides, not resultCode: the user may log in and then press back.
+            // The row is cleared either way, so it is resumed at most once.
+            int row = pendingRow;
+            pendingRow = NO_ROW;
+            if (row != NO_ROW && AccountManager.getInstance().isLoggedIn()) publish(row);
         }
     }
+
+    private void publish(int row) {
+        startActivityForResult(PublishClassifiedActivity.createIntent(this, subcategories.get(row)), REQUEST_PUBLISH);
+    }
 }
